When the system recreates the ticket sheet, for example after a rotation, the sheet comes back and lists its tickets, but the callback that the caller assigned after `show` is gone. Any ticket modification the user then requests is silently dropped, so the sheet looks usable and does nothing.

The screen that hosts the sheet should be able to take part in handling these requests, so that they still reach it after recreation without the sheet being opened again. Callers that assign a callback today must see no difference, and a host that does not opt in keeps the current behaviour.

The sheet has two inputs, and they have different lifetimes. The session ID goes into the arguments, which the `FragmentManager` saves and restores with the fragment. The receiver of modification requests is `modifySessionCallback`, an ordinary property that starts as null and is assigned on the instance that `show` returns. When the activity is recreated, the framework builds a new instance through the empty constructor and gives it the old arguments, but nothing assigns the property on that new instance.

The result is a half-working sheet. The presenter is attached in `onStart` with the ID from the arguments, so tickets are still delivered to the adapter. The adapter's listener, however, runs `modifySessionCallback?.modifyTicketSession(second, first)`, and the safe call does nothing when the property is null. The property's comment even documents that requests are dropped while it is null, which is harmless in the short moment before the caller assigns it but wrong for the whole remaining life of a restored sheet.

The callback cannot simply go into the arguments next to the ID. `Callback` is a plain interface, and the implementation I know of, `TicketModifyCallback`, is constructed with the hosting fragment. Saving it would mean saving a reference to a screen that is itself being replaced. What does survive, in the sense of being rebuilt in the same place, is the position of the sheet in the fragment hierarchy: the restored sheet again has a parent fragment, if it was shown through a child manager, and an activity.

So I let the sheet ask its hosts. A small nested interface, `CallbackHost`, has one method that returns a `Callback?`. When the adapter reports a modification and no callback is assigned on the instance, the sheet looks through its parent fragments from the nearest outwards and then at the activity, and it uses the first callback it is given. This fits the existing caller well, because `ShowTicketsAction` shows the sheet on the fragment's child fragment manager, which makes that fragment the sheet's parent.

I considered having hosts implement `Callback` directly. That needs one interface less, but it forces the handling into the screen class, whereas the program already keeps it in a class of its own. With a method that returns a callback, the host can hand out that existing object. I also considered a static lookup that lets the host find the restored sheet by `TAG` and assign the property again. That makes every host responsible for calling it at the right moment in its own lifecycle, and forgetting the call brings back exactly the present silence. A lookup made when the request arrives has no such ordering problem.

The assigned callback has to keep precedence. Today, a caller that sets `modifySessionCallback` receives every request, and it must go on receiving them even if one of its ancestors also becomes a host. `dispatchModification` therefore reads the property first and calls `findHostCallback` only when it is null. For a first showing through `ShowTicketsAction` nothing changes, neither the receiver nor the two arguments.

Take a request whose destructured value has ticket T as `first` and session S as `second`. On a freshly shown sheet with callback C assigned, the present line calls `C.modifyTicketSession(S, T)`, and the new code makes the same call. After a rotation the property is null, so the present line calls nothing. With a parent fragment that implements `CallbackHost` and returns callback D, the new code calls `D.modifyTicketSession(S, T)`. If no ancestor and no activity is a host, the request is dropped as it is now.

A host may return null when it has nothing to offer at that moment. I treat this as "keep looking" and not as a refusal, so an inner fragment without a callback does not hide an outer one or the activity. The nearest non-null answer wins, which also means exactly one receiver gets each request. I do not store the answer in `modifySessionCallback`: the property stays what the caller assigned, and asking again for each request costs only a short walk up a few parents.

I leave requests without any receiver dropped instead of queueing them. A queued request could be delivered much later, when the ticket is already in another state, and neither the sheet nor the user would have a way to cancel it. The documentation has to follow the new behaviour, though. The comment on the property must mention the hosts, the header should explain why the arguments and the callback differ in lifetime, and `show` should say that a callback assigned on its return value belongs to that instance only.

This does not repair existing screens by itself. The fragment that opens the sheet must implement `CallbackHost`, probably by returning a new `TicketModifyCallback` for itself, and that is a separate small step in that class. Since the interface is new and optional, all current code, including the Java call to `setModifySessionCallback`, continues to compile and behave as before.

A test should show the sheet on the child manager of a host fragment, recreate the activity, trigger a modification and check that the new host instance gets the session and the ticket in the right order. Further cases should pin down that an assigned callback beats a host, that a nearer host returning null passes the search on to the activity, and that a request without any receiver neither throws nor reaches anybody.

@@ -4,6 +4,10 @@
  * onViewCreated builds the adapter, and onStart attaches the presenter with that ID; the presenter
  * then delivers tickets through onTicketsReceived until onStop detaches it. Because the adapter is
  * created in onViewCreated, which runs before onStart, it already exists when tickets arrive.
+ *
+ * The arguments survive when the system recreates the fragment, but a callback assigned to the
+ * instance returned by show does not. A recreated sheet therefore looks for a callback among its
+ * parent fragments and its activity, see CallbackHost.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -39,8 +43,11 @@
 
     private lateinit var adapter: SessionTicketsAdapter
     /**
-     * Set by the caller after show returns. While it is null, modification requests from the
-     * adapter are dropped.
+     * Set by the caller after show returns. It takes precedence over any [CallbackHost].
+     *
+     * The value belongs to this instance only and is null again after the system has recreated
+     * the fragment. While it is null, modification requests from the adapter go to the callback
+     * of the nearest [CallbackHost]. They are dropped when there is no such callback either.
      */
     var modifySessionCallback: Callback? = null
 
@@ -67,6 +74,27 @@
         adapter.setItems(tickets)
     }
 
+    private fun dispatchModification(session: RegistrationSession?, ticket: RegistrationTicket?) {
+        val callback = modifySessionCallback ?: findHostCallback()
+        callback?.modifyTicketSession(session, ticket)
+    }
+
+    /**
+     * Asks the parent fragments, from the nearest outwards, and then the activity. A host that
+     * returns null is skipped, so it does not hide a host further out.
+     */
+    private fun findHostCallback(): Callback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val callback = (ancestor as? CallbackHost)?.ticketModificationCallback()
+            if (callback != null) {
+                return callback
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? CallbackHost)?.ticketModificationCallback()
+    }
+
     override val layoutResource = R.layout.fragment_tickets_bottom_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +105,7 @@
         // The listener's value is destructured. Its second component is passed as the session and
         // its first as the ticket, matching the parameter order of Callback.
         adapter.setOnTicketModificationListener { (first, second) ->
-            modifySessionCallback?.modifyTicketSession(second, first)
+            dispatchModification(second, first)
         }
         recyclerView.adapter = adapter
     }
@@ -86,10 +114,27 @@
         fun modifyTicketSession(session: RegistrationSession?, ticket: RegistrationTicket?)
     }
 
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to keep receiving
+     * modification requests after the system has recreated the sheet.
+     */
+    interface CallbackHost {
+        /**
+         * Called for each modification request while no callback is assigned to the sheet itself.
+         * Returns null when this host has no callback to offer.
+         */
+        fun ticketModificationCallback(): Callback?
+    }
+
     companion object {
         private const val ARG_SESSION_ID = "schedule_session_id"
         private const val TAG = "session_tickets_bottom_sheet"
 
+        /**
+         * Shows the sheet for the given session. A callback assigned to the returned fragment is
+         * lost when the system recreates the sheet. A screen that has to handle modification
+         * requests after that should implement [CallbackHost].
+         */
         @JvmStatic
         fun show(sessionId: String, fragmentManager: FragmentManager): SessionTicketsBottomSheetFragment {
             val fragment = SessionTicketsBottomSheetFragment()
